A feed keeps at most 30 unchecked items. Once that many are waiting, every further entry from a server refresh or a fetched RSS document is dropped. The number is written three separate times in the feed code and cannot be changed. A busy child feed and the quiet top-level feed therefore get the same backlog.

Each feed should have a settable cap on unchecked items. Values below one should be raised to one. Feeds that never set the cap must behave exactly as they do now, with a cap of 30.

The cap on unchecked items is spread over two code paths. In parseEntry, all four fields of a refresh entry are read first. Then `countUnchecked() >= 30` makes the method return, so the entry is consumed but never becomes an item. In onData the same number appears twice. `countUnchecked() <= 30` decides whether a new block of 1000 sequence numbers is opened and the anchor moved. `countUnchecked() + itemArray.size() <= 30` is the condition of the whole read loop over the XML events. The literal also sits in the comment that closes that loop.

Nothing ties these three uses together. A maintainer who wants a different backlog for one feed has to change the class for every feed at once. It is also easy to update one comparison and miss another.

What I want is one per-feed value, an int field that starts at 30. Each of the three comparisons reads that field instead of the literal. A public setter and getter sit next to the constructor.

Callers build feeds with the three-argument constructor, and their later calls (setEnabled, onData, parseEntry) keep their signatures. So a feed nobody configures behaves byte for byte as today.

I keep each comparison operator exactly as it is. The refresh path drops at `>=`, while the RSS path keeps reading while the sum is `<=` the cap. That means the RSS path can take one item more than the refresh path. Whether that asymmetry is intended is a separate question. Tightening it here would change today's results for every feed, and this task is only about making the number configurable.

I considered a constant instead of a field. That would remove the duplication but still give every feed the same cap, which is the actual limitation. I also considered passing the cap through the constructor. That would force a change on every caller that creates a Feed today, including the local folder and menu screen paths. A setter with a default touches nobody.

The edge case is a non-positive cap. With 0, parseEntry would return for every entry, because countUnchecked() is never below 0. onData would still enter the sequence block and keep reading events until one item is collected while nothing is unchecked, so the two paths would disagree in an odd way. Negative values would make onData skip the loop entirely. The setter therefore raises anything below 1 to 1.

The cap is only kept in memory. I deliberately do not save it through the store. The store's setEnabled and saveSeen formats stay as they are, and whoever configures a feed sets the cap again after loading.

Copies pushed into the parent feed go through the parent's own appendCopy. They are probably not limited by either feed's cap. I leave that path alone.

Here is a feed with 40 unchecked items and the default cap. parseEntry returns early because 40 >= 30. In onData, 40 <= 30 is false, so no new number block is opened, and the loop condition 40 + 0 <= 30 fails before the first event is read, so nothing is parsed. With the cap set to 50, parseEntry keeps the entry. onData moves sequence up by 1000 and sets the anchor there, then reads until 40 + itemArray.size() <= 50 fails. That happens once the eleventh item is collected, so up to eleven new items are parsed.

For a feed with 5 unchecked items and the cap left at 30, every comparison gives the same answer as now.

A test should pin down four things. An unconfigured feed still drops the thirty-first refresh entry. A feed with a raised cap keeps entries past 30. The RSS loop stops at the configured sum. Setting 0 or a negative value reads back as 1. I also update the comment above the parseEntry check and the closing comment of the read loop, which would otherwise still name 30.

@@ -69,6 +69,12 @@
   private int sequence = 1;
 
   /**
+    * the most unchecked items this feed keeps; further
+    * entries are dropped
+    */
+  private int uncheckedLimit = 30;
+
+  /**
     * Constructs a new rss feed. host is used to do client
     * queries.
     *
@@ -109,6 +115,30 @@
     else
     { menu = ((AppController)host).view.mainMenu; }
   } // Feed(ScreenHost, Feed, String)
+
+  /**
+    * sets the most unchecked items this feed keeps.
+    * values below one are raised to one.
+    *
+    * @param limit the new limit
+    */
+  public final void setUncheckedLimit(int limit)
+  {
+    if (limit < 1)
+    { limit = 1; }
+
+    uncheckedLimit = limit;
+  } // setUncheckedLimit(int)
+
+  /**
+    * returns the most unchecked items this feed keeps
+    *
+    * @return the limit
+    */
+  public final int getUncheckedLimit()
+  {
+    return uncheckedLimit;
+  } // getUncheckedLimit()
 
   /**
     * not used by feeds.
@@ -165,8 +195,9 @@
     String description = parser.nextField();
     String link = parser.nextField();
 
-    // Once there are 30 unchecked items, further entries are consumed but dropped.
-    if (countUnchecked() >= 30)
+    // Once the unchecked limit (30 unless set otherwise) is reached, further entries are consumed
+    // but dropped.
+    if (countUnchecked() >= uncheckedLimit)
     { return; }
 
     // The first server refresh of a child feed clears its items once. Cacheable entries never
@@ -385,7 +416,7 @@
 
       // numbers the parsed items from a new block of 1000
       // so that they sort above the earlier ones
-      if (countUnchecked() <= 30)
+      if (countUnchecked() <= uncheckedLimit)
       {
         // Example: sequence 1 becomes 1001, and items get 1001, 1000, 999 in document order, so
         // the first item in the document has the highest number.
@@ -393,7 +424,7 @@
         anchor = sequence;
       }
 
-      while (countUnchecked() + itemArray.size() <= 30)
+      while (countUnchecked() + itemArray.size() <= uncheckedLimit)
       {
         // Before the first next() both values are -1, so the start event is read without
         // advancing.
@@ -546,7 +577,7 @@
         { break; }
 
         event = parser.next();
-      } // while (countUnchecked() + itemArray.size() <= 30)
+      } // while (countUnchecked() + itemArray.size() <= uncheckedLimit)
     }
     catch (Throwable e)
     { e.printStackTrace(); }
